When setting up the hardcoded account and profile fails, the subscriber gets the bare database error. Nothing says which step failed, for which ids, or whether an existing profile had already been deleted. An account id too large for a profile's Int field is not refused at all: it is silently shortened and can match a different account.

Such ids should be rejected with a clear IllegalArgumentException before anything is read or written. Every failed read or write should arrive as an IllegalStateException naming the step and ids, with the original error as its cause. The email must stay out of messages.

The work here is a chain of small database steps: read the account, update or insert it, read the profile, then insert it or delete and recreate it. Each of those calls can fail, and today none of them says anything about itself when it does. Whatever the DAO emits travels straight down the chain to the subscriber of hardcodeAccountAndProfileCompletable, which has no way to tell which call it came from.

That matters because the steps leave different things behind. The profile step is attached with andThen, so when it fails the account step has already finished. Within the profile step, a failed delete should leave the old row in place, while a failed insert after a successful delete means the profile is gone. A constraint error or a full disk reads the same in all of these cases, so someone looking at the error cannot tell what state the database is in.

The second gap is quieter. The profile holds its account id as an Int, and the code compares profile.accountId with accountId.toInt(). For a Long outside the Int range that conversion keeps only the low 32 bits and raises nothing. The result is not a failure with a poor message but a missing failure, which is worse.

Take accountId 4294967301 and profileId 7, with profile 7 already stored under account 5. The id is 2 to the power 32 plus 5, so toInt gives 5, the comparison is true, and the profile step returns Completable.complete(). The caller is told that everything succeeded, although the account step was handed 4294967301 and the profile still points at 5. With the new check the same call ends in an IllegalArgumentException reading "Account id 4294967301 does not fit the Int account id of a profile, nothing was stored".

The check has to come before the account step, not inside the profile step. If it sat next to the comparison, the account would already have been written by the time the id was refused, and the two rows would disagree. So checkAccountIdFitsProfile becomes the head of the chain, and andThen keeps the account step from being subscribed until it completes. That is what makes the "nothing was stored" part of the message true.

I deliver that refusal through Completable.error instead of throwing from the method. The method hands back a Completable, so a caller most likely handles trouble in its error callback and does not expect an exception while assembling the chain. Widening the profile's field to a Long would remove the limit altogether, but that touches stored data and belongs to a separate decision.

The condition itself compares accountId with accountId.toInt().toLong(). A round trip says exactly what I care about, namely that the narrowing loses nothing, and it covers both ends of the range. 2147483647 passes, 2147483648 turns into a negative number and is refused, and small negative ids pass this check because they survive the conversion. I do not want to add a rule about which ids are sensible, only about which ones can be represented.

For the database errors I considered one handler at the end of the whole chain. It would be shorter, but at that point the step is already lost, and the stored ids that make a message useful are out of scope. Attaching a description to each DAO call keeps it where the facts are. The update message can name the stored account id, owner profile and current profile next to the requested ones, because the existing row is at hand there.

Placement also avoids double wrapping. On the read side, describeFailure goes directly on the Maybe, ahead of the map and flatMapCompletable, so it sees only read errors and not the failures of writes made further down. On the write side it goes on each write's own Completable. One failure therefore gets one IllegalStateException, and its cause is the DAO's error itself. This needs two small extensions, one for Maybe and one for Completable, since the two types have separate onErrorResumeNext operators.

The delete and recreate pair is the case that gains most. Suppose profile 7 is stored under account 3, the request is for account 12, and the insert fails after the delete has completed. At present the subscriber sees only the insert's database error. Now it reads "Could not insert profile 7 for account 12 after deleting the one stored under account 3", which says plainly that the old row is gone. If the delete is what fails, the text is "Could not delete profile 7 stored under account 3", and the insert is never subscribed.

I move that pair into replaceProfile, because two messages inside the already deep nesting would be hard to read. The order stays the same: delete first, then addProfile through andThen, with the comment explaining that order moving along. A retry after the lost insert finds no profile 7, takes the empty branch and tries a plain insert, so its message would be the shorter one without the deletion. That is accurate, since the retry itself deletes nothing. Putting both writes in one transaction would be stronger still, but that would probably have to be offered by the DAO.

One piece of data I leave out on purpose. The account insert is the place where the email is used, and it would be easy to put it in the text. Error messages tend to end up in logs and crash reports, and the ids are enough to identify the attempt, so the message carries only accountId and profileId, with a short comment giving the reason.

Callers will notice two things. An oversized account id now fails where it used to be shortened, and database failures change type: code that checks for a particular database exception must look at the cause. I accept that because the original error is preserved whole, and I spell both out in the method's documentation. I still have to check whether any subscriber inspects the exception type. The generated factory creates the class from accountDao and profileDao, and the new behaviour needs no further dependency, so it is unaffected.

Tests should use DAO fakes that fail one call at a time, and assert the exception type, the ids in the message and that the cause is the same instance the fake emitted. The replace path needs two tests, one failing on delete that also asserts no insert is subscribed, and one failing on insert that expects the mention of the deletion. For the id check, 2147483647 should go through and 2147483648 should fail with neither DAO read subscribed. One more test should confirm that the insert failure's message does not contain the email.

@@ -17,6 +17,7 @@
 import com.midato.android.accountinternal.profile.persistence.models.ProfileInternal
 import com.midato.android.commons.ApiConstants
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,6 +32,11 @@
     /**
      * Create an account and a profile
      *
+     * The returned Completable fails with an IllegalArgumentException, before anything is read or
+     * written, when accountId does not fit the Int that a profile stores. Any failed read or write
+     * arrives as an IllegalStateException that names the step and the ids, with the original error
+     * as its cause.
+     *
      * @param accountId a new or existing account id
      * @param profileId a new or existing profile id
      */
@@ -40,7 +46,8 @@
         profileId: Long,
         email: String
     ) =
-        createAccountIfNeeded(accountId, profileId, email)
+        checkAccountIdFitsProfile(accountId)
+            .andThen(createAccountIfNeeded(accountId, profileId, email))
             .andThen(createProfileIfNeeded(profileId, accountId))
             .subscribeOn(Schedulers.io())
 
@@ -53,6 +60,7 @@
         profileId: Long,
         email: String
     ) = accountDao.accountMaybe
+        .describeFailure("Could not read the stored account before storing account $accountId")
         .map { Optional.of(it) }
         .defaultIfEmpty(Optional.absent())
         .flatMapCompletable { existingAccount ->
@@ -73,6 +81,10 @@
                                 ownerProfileId = profileId,
                                 currentProfileId = profileId
                             )
+                        ).describeFailure(
+                            "Could not change stored account ${it.id} (owner profile " +
+                                "${it.ownerProfileId}, current profile ${it.currentProfileId}) " +
+                                "to account $accountId with profile $profileId"
                         )
                     }
                 }
@@ -85,7 +97,11 @@
                     currentProfileId = profileId,
                     email = email
                 ).let {
+                    // The email stays out of the message, since errors may end up in logs.
                     accountDao.insertCompletable(it.toAccountEntity())
+                        .describeFailure(
+                            "Could not insert account $accountId with profile $profileId"
+                        )
                 }
             }
         }
@@ -99,27 +115,79 @@
         accountId: Long
     ): Completable =
         profileDao.getProfileMaybe(profileId)
+            .describeFailure("Could not read profile $profileId for account $accountId")
             .map { Optional.of(it) }
             .defaultIfEmpty(Optional.absent())
             .flatMapCompletable {
                 if (it.isPresent) {
-                    // The profile stores accountId as an Int, so the Long id is narrowed with
-                    // toInt, which keeps only its low 32 bits.
+                    // The profile stores accountId as an Int; checkAccountIdFitsProfile has
+                    // already refused any id that toInt would change.
                     it.get().let { profile ->
                         if (profile.accountId == accountId.toInt()) {
                             Completable.complete()
                         } else {
-                            // andThen subscribes addProfile only after the delete completes, so
-                            // the insert never meets the old row with the same id.
-                            profileDao
-                                .deleteCompletable(profileId)
-                                .andThen(addProfile(profileId, accountId))
+                            replaceProfile(profileId, profile.accountId, accountId)
                         }
                     }
                 } else {
                     addProfile(profileId, accountId)
+                        .describeFailure(
+                            "Could not insert profile $profileId for account $accountId"
+                        )
                 }
             }
+
+    /**
+     * Deletes the profile stored under another account and inserts it again under accountId. The
+     * two writes fail with different messages, since only a failed insert leaves the old row gone.
+     */
+    private fun replaceProfile(
+        profileId: Long,
+        storedAccountId: Int,
+        accountId: Long
+    ): Completable =
+        // andThen subscribes addProfile only after the delete completes, so the insert never meets
+        // the old row with the same id.
+        profileDao
+            .deleteCompletable(profileId)
+            .describeFailure(
+                "Could not delete profile $profileId stored under account $storedAccountId"
+            )
+            .andThen(
+                addProfile(profileId, accountId)
+                    .describeFailure(
+                        "Could not insert profile $profileId for account $accountId " +
+                            "after deleting the one stored under account $storedAccountId"
+                    )
+            )
+
+    /**
+     * Fails for an account id that toInt would change, because the profile would then be linked to
+     * a different account.
+     */
+    private fun checkAccountIdFitsProfile(accountId: Long): Completable =
+        if (accountId == accountId.toInt().toLong()) {
+            Completable.complete()
+        } else {
+            Completable.error(
+                IllegalArgumentException(
+                    "Account id $accountId does not fit the Int account id of a profile, " +
+                        "nothing was stored"
+                )
+            )
+        }
+
+    /**
+     * Reports a failed read with the given message and keeps the original error as the cause.
+     */
+    private fun <T : Any> Maybe<T>.describeFailure(message: String): Maybe<T> =
+        onErrorResumeNext { cause -> Maybe.error(IllegalStateException(message, cause)) }
+
+    /**
+     * Reports a failed write with the given message and keeps the original error as the cause.
+     */
+    private fun Completable.describeFailure(message: String): Completable =
+        onErrorResumeNext { cause -> Completable.error(IllegalStateException(message, cause)) }
 
     private companion object {
         const val HARDCODED_PROFILE_NAME = "CareOS"
